The callback decides between the collections screen and the viewer screen with a bare kind of 0 or 1, and it keeps its view model only as the common ViewModel supertype. Any code that holds one of these callbacks and wants the typed model has to know which number means which screen and cast context itself. A wrong guess only shows up at runtime as a ClassCastException. The kinds should have readable names, and there should be a safe way to get the collections or viewer model back, with a plain "not this screen" result instead of a failed cast.

Today the class has two constructors. The CollectionsViewModel one stores kind 0 and the ViewerViewModel one stores kind 1. Both put their model into the single context field, typed as androidx.lifecycle.ViewModel. Inside invoke, the switch reads kind and casts context back: CollectionsViewModel under case 0, ViewerViewModel under default. That works inside the class because invoke is the only place that reads context. But kind and context are public fields, and the meaning of 0 and 1 exists only in comments and in the order of the switch.

So the gap is a small missing feature, not a bug in invoke. Code that holds a DispatchLambda and wants to know which screen it drives, or wants that screen's model, must copy the literal 0 or 1 from the javadoc and then do its own cast. If it compares against the wrong literal, the cast of context to the other model type throws. Nothing in the class helps it.

I want two things. First, named constants for the two kinds, KIND_COLLECTIONS and KIND_VIEWER, with the same values 0 and 1. The kind field stays a public final int with unchanged values, so anything that reads it keeps working. Second, two typed accessors, collectionsViewModel() and viewerViewModel(). Each returns the model when kind matches and null otherwise. One accessor per concrete type fits the two-constructor design and needs no generics or extra type parameter. The alternatives the class already suggests are worse. Replacing the int kind with an enum would change the type of a public field that other code may rely on. Storing the model in two separately typed fields would mean changing both constructors and the field comments that explain the shared layout. The accessors leave the field layout exactly as it is.

I choose null over throwing for the wrong kind because asking "is this the viewer callback?" is a normal question, not an error. A caller can write viewerViewModel() != null without reading kind at all. The cast inside each accessor is safe: kind is final and only the matching constructor sets it, so when kind is KIND_VIEWER, context was stored as a ViewerViewModel.

To keep one source of truth, the constructors assign the constants instead of literals, and the switch label becomes case KIND_COLLECTIONS. Java accepts that label because a static final int initialised with a literal is a compile-time constant. The default branch still covers kind 1, so the dispatch is unchanged. The javadocs that say "Sets kind 0" and "Sets kind 1" stay true because the values did not change. I update the comment on context to mention the new accessors, since it currently says only invoke casts context back.

Here are two examples. Take a callback built with the collections constructor. Its kind is 0 both now and afterwards. Today, getting its model means writing (CollectionsViewModel) cb.context after checking cb.kind == 0. Afterwards, cb.collectionsViewModel() returns that same model and cb.viewerViewModel() returns null. Take a callback built with the viewer constructor. Its kind is 1. Today, a mistaken (CollectionsViewModel) cb.context throws ClassCastException. Afterwards, cb.collectionsViewModel() returns null, cb.viewerViewModel() returns the ViewerViewModel, and cb.kind == DispatchLambda.KIND_VIEWER is true.

For edge cases, the constructors do not check their arguments. If a caller passes a null model, context is null and the matching accessor returns null, the same as the wrong-kind case. Casting null is harmless, so no exception appears there. I will say in the javadoc that null also means no model was stored, rather than add a guard. invoke does not call the new accessors, so its behaviour, its argument order for both screen functions, and its return of zd.A_2.a are unchanged. Other constructors that other code in the package probably uses are untouched.

A test should build one callback of each kind with mocked or stub models. It should check that kind equals the matching constant, that the matching accessor returns the very instance passed in, and that the other accessor returns null. A second check should confirm that kind 0 still dispatches to the collections path, which guards the switch label now being a named constant.

@@ -14,11 +14,17 @@
 import androidx.compose.runtime.State;
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the CollectionsViewModel constructor; invoke calls the collections screen. */
+    public static final int KIND_COLLECTIONS = 0;
+    /** Kind set by the ViewerViewModel constructor; invoke calls ViewerScreen. */
+    public static final int KIND_VIEWER = 1;
+
     public final int kind;
     public final androidx.compose.animation.AnimatedVisibilityScope scope;
     /**
      * Typed as the common ViewModel supertype so both constructors can store their model; invoke
-     * casts it back to the concrete type that matches kind.
+     * casts it back to the concrete type that matches kind, and collectionsViewModel and
+     * viewerViewModel give other code the same typed view without a cast.
      */
     public final androidx.lifecycle.ViewModel context;
     public final State firstAction;
@@ -37,7 +43,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTIONS:
                 final CollectionsViewModel context = (CollectionsViewModel) this.context;
                 // firstState and secondState are typed kotlin.Function but hold callbacks. Kind 0 casts
                 // them to kotlin.jvm.functions.Function2 and kotlin.jvm.functions.Function0, kind 1 to kotlin.jvm.functions.Function1 and Od.f_2, matching each
@@ -68,11 +74,27 @@
     }
 
     /**
+     * Returns the model stored by the CollectionsViewModel constructor, or null when this callback
+     * was built for the viewer screen or no model was stored.
+     */
+    public final CollectionsViewModel collectionsViewModel() {
+        return this.kind == KIND_COLLECTIONS ? (CollectionsViewModel) this.context : null;
+    }
+
+    /**
+     * Returns the model stored by the ViewerViewModel constructor, or null when this callback was
+     * built for the collections screen or no model was stored.
+     */
+    public final ViewerViewModel viewerViewModel() {
+        return this.kind == KIND_VIEWER ? (ViewerViewModel) this.context : null;
+    }
+
+    /**
      * Sets kind 0; the kind is fixed by which constructor is chosen, not by any argument.
      */
     public DispatchLambda(final androidx.compose.animation.AnimatedVisibilityScope scope, final CollectionsViewModel context, final State firstAction, final kotlin.jvm.functions.Function0 secondAction, final kotlin.jvm.functions.Function2 thirdAction, final Od.f_2 fourthAction, final kotlin.jvm.functions.Function1 fifthAction, final kotlin.jvm.functions.Function0 sixthAction, final kotlin.jvm.functions.Function2 firstState, final kotlin.jvm.functions.Function1 firstHandler, final kotlin.jvm.functions.Function0 secondState, final kotlin.jvm.functions.Function1 secondHandler, int i) {
         super();
-        this.kind = 0;
+        this.kind = KIND_COLLECTIONS;
         this.scope = scope;
         this.context = context;
         this.firstAction = firstAction;
@@ -93,7 +115,7 @@
      */
     public DispatchLambda(final androidx.compose.animation.AnimatedVisibilityScope scope, final ViewerViewModel context, final State firstAction, final kotlin.jvm.functions.Function0 secondAction, final kotlin.jvm.functions.Function0 sixthAction, final Od.f_2 fourthAction, final kotlin.jvm.functions.Function1 fifthAction, final Od.f_2 secondState, final kotlin.jvm.functions.Function1 firstHandler, final kotlin.jvm.functions.Function2 thirdAction, final kotlin.jvm.functions.Function1 secondHandler, final kotlin.jvm.functions.Function1 firstState, int i) {
         super();
-        this.kind = 1;
+        this.kind = KIND_VIEWER;
         this.scope = scope;
         this.context = context;
         this.firstAction = firstAction;
